Saving a setting only works for ids that received a default row when the database was created (1, 2 and 11 to 14). Saving any other id is silently dropped, and reading it back still gives 0. Any new setting, such as a later topic or level flag, therefore needs a schema change. Saving a value should work for any id: overwrite the row when there is one, and create it when there is none.

Today updateID runs a plain UPDATE statement against `vmq_config` with a WHERE on `cf_id`. That only touches rows that already exist. onCreate seeds rows for ids 1, 2 and 11 to 14, and its own comment says other ids have no row until something inserts one. Nothing in the class ever does that insert. So updateID(15, 1) matches zero rows and does nothing, and checkID(15) keeps falling back to 0. The caller cannot tell this from a real stored 0. Level probably looks up `val_topic+10`, and PlayGame writes `11+ilevel`. A fifth topic or level would hit this silently. The only other way to support a new id is a new seed row, which means raising DATABASE_VERSION, and onUpgrade then drops every saved setting.

I want updateID to behave as an upsert: overwrite when the id has a row, insert when it has none. One alternative is to add seed rows for more ids. That only moves the limit and costs users their progress on upgrade. Another is to make `cf_id` a primary key and use INSERT OR REPLACE. That changes the stored table shape, which would again require an upgrade that wipes data, so I leave the schema alone. Instead I use SQLiteDatabase.update with a ContentValues and the same `KEY_ID + "=?"` selection that checkID uses. It returns the number of affected rows, and when that is 0 I put `cf_id` into the same ContentValues and call insert. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction so the check and the insert happen together. Passing the id as a bound argument instead of concatenating it also matches checkID. ContentValues needs a new import from android.content, which the file already depends on.

A few details need care. I switch to getWritableDatabase, because this method now inserts, and the read-only handle is the wrong thing to ask for when writing. The column has no uniqueness, so a seeded id could in principle have more than one row. update still changes all of them, exactly as the old UPDATE did. The insert runs only when the count is zero, so this never creates duplicates. The header comment that says updateID only overwrites existing rows becomes false and has to say that a missing row is created. The onCreate comment stays true. checkID's fallback to 0 is unchanged.

For ids that are already seeded, behaviour stays the same. updateID(11, 1) followed by checkID(11) gives 1 before and after. After onUpgrade, checkID(11) still gives 0, because the table is dropped and reseeded. For an unseeded id it changes: on a fresh database, updateID(15, 1) then checkID(15) gives 0 today and 1 with the new code. A second call, updateID(15, 0), then updates that single row and does not add a duplicate, so checkID(15) gives 0.

A test should pin down that an unseeded id such as 99 reads 0 before any write, and reads the stored value after updateID. It should also check that repeated writes to it return the latest value. Seeded ids must keep working as they do now.

@@ -1,11 +1,13 @@
 /*
  * Keeps a few integer settings, each under an integer id, in one SQLite table that is filled with
  * default rows when the database is first created. checkID reads the value for an id and falls
- * back to 0. updateID overwrites the value of a row that already exists. A version change drops
- * the table and recreates it, so any stored values go back to their defaults.
+ * back to 0. updateID overwrites the value of the rows for an id and, when the id has no row yet,
+ * adds one. A version change drops the table and recreates it, so any stored values go back to
+ * their defaults.
  */
 package com.talranor.mapquiz;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -94,8 +96,22 @@
 	}
 	
 	void updateID(int InID, int InValue){
-	    SQLiteDatabase sdb = this.getReadableDatabase();
-	    //SQL command for the update
-	    sdb.execSQL("UPDATE "+ TABLE_CONFIG +" SET "+ KEY_VALUE +"="+ InValue+" WHERE "+ KEY_ID +"=" + InID);
+	    SQLiteDatabase sdb = this.getWritableDatabase();
+	    ContentValues values = new ContentValues();
+	    values.put(KEY_VALUE, InValue);
+	    // Overwrite every row for the id; when there is none yet, add one so that ids without a
+	    // default row can still be stored.
+	    sdb.beginTransaction();
+	    try {
+	        int rows = sdb.update(TABLE_CONFIG, values, KEY_ID + "=?",
+	                new String[] { String.valueOf(InID) });
+	        if (rows == 0) {
+	            values.put(KEY_ID, InID);
+	            sdb.insert(TABLE_CONFIG, null, values);
+	        }
+	        sdb.setTransactionSuccessful();
+	    } finally {
+	        sdb.endTransaction();
+	    }
 	}
 }
